Tapping the title of the page that is already showing currently does nothing the user can see: the tap is tracked and the pager is told to go to the page it is already on. In a tabbed news screen, people expect that second tap to do something useful, such as scrolling the list back to the top or refreshing it. Let a screen that uses this navigator find out that the current title was tapped again, and which one it was. Taps that change the page must not count, and screens that don't ask for this must behave as they do today.

The click handler on each title does two things. It reports the tap through AutoTrackerAgent.onViewClick and then calls _viewPager.setCurrentItem(index). When index is a different page, the pager moves and everyone can see it. When index is the page the pager is already on, setCurrentItem has nowhere to go, so the tap ends there. The handler never compares index with the pager's position, so the one piece of information a screen would want, that this was a repeated tap, is never worked out.

A screen can't easily recover this from outside. An ordinary page change listener on the ViewPager hears about selections, and reselecting the current page is not a new selection, so it stays silent. The title view and its click listener are created inside the adapter, so replacing the listener from outside would also lose the tracking call and the page switch. The handler already holds both index and _viewPager, which makes it the natural place to tell the two kinds of tap apart.

I want a small callback interface nested in TMPagerNavigator, with one method that receives the index, plus a setter in the same style as setTextSize. I considered adding a constructor parameter, but VideoNewPlayActivity builds the navigator with the pager, the names and the theme color and then calls setters for the optional parts. An optional setter follows that pattern and leaves that call compiling unchanged. I also considered having the navigator scroll or refresh the page itself, but it knows nothing about what a page contains, so that decision belongs to the screen.

The order inside onClick matters. The comparison with getCurrentItem has to happen before setCurrentItem. If I asked afterwards, the pager would normally already report index as current, and the first tap on any title would look like a repeated one. So I store the answer in a local boolean, make the same setCurrentItem call as today, and only then notify. I keep setCurrentItem unconditional instead of returning early for a repeated tap, because that way a screen with no listener goes through exactly the same calls it does now, apart from one read of the pager's position. The tracking call stays first, so both kinds of tap are still tracked.

Take a pager on page 2. Today, tapping title 2 tracks the tap and calls setCurrentItem(2), and nothing else happens. With a listener set, the same tap makes reselected true, so after setCurrentItem(2) the listener gets onTitleReselected(2). Now tap title 0 from page 2. The comparison is 2 against 0, reselected is false, the pager goes to page 0 and the listener hears nothing. A second tap on title 0 compares 0 with 0 and delivers onTitleReselected(0).

Some edge cases deserve thought. ViewPager updates its current item when setCurrentItem is called, not when the scroll animation ends, so a quick double tap on another title should switch page and then report a repeated tap while the page may still be sliding in. That seems right to me, since the user has asked for that page twice. If the pager has no adapter yet, its current item is 0, so a tap on title 0 would count as repeated; a listener that reaches into page content should probably allow for that.

The listener field starts as null and the handler checks it at tap time. That means it can be set, swapped or cleared with null after the titles exist, and the next tap respects it. I'll say so on the setter, since a reader could otherwise wonder whether it must come before the views are built. The comment at the top of the file says only that tapping a title switches the pager, so it needs a sentence about the repeated tap.

A test should pin down four things: a tap on the current title calls the listener once with that index; a tap on another title changes the page and doesn't call it; a second tap on that newly chosen title does; and with no listener, or after clearing it, a repeated tap passes quietly. It is also worth checking that a listener set after a title view was created still receives the tap.

@@ -1,6 +1,8 @@
 /*
  * Supplies MagicIndicator's CommonNavigator with one colored title per name and a single line
  * indicator, and links them to a ViewPager, so tapping a title switches the pager to that page.
+ * Tapping the title of the page already showing can be passed on to a listener, for example to
+ * scroll that page back to its top.
  * Titles change between gray and the theme color given at construction. The indicator uses the
  * same color.
  */
@@ -23,6 +25,19 @@
 
 public class TMPagerNavigator extends CommonNavigatorAdapter{
     /**
+     * Told when the user taps the title of the page the pager is already on. A tap that changes
+     * the page is not reported here; a page change listener on the pager covers that case.
+     */
+    public interface OnTitleReselectedListener {
+        /**
+         * Called after the tap has been tracked.
+         *
+         * @param index position of the tapped title, the same as the pager's current item
+         */
+        void onTitleReselected(int index);
+    }
+
+    /**
      * May be null; getCount then reports no titles.
      */
     private List<String> _navigatorName;
@@ -33,6 +48,10 @@
     private float _lineWidth = 36;
     private float _lineHeight = 8;
     private float _roundRadius = 8;
+    /**
+     * May be null; tapping the current title again then has no visible effect.
+     */
+    private OnTitleReselectedListener _reselectedListener;
 
     public TMPagerNavigator(ViewPager viewPager , List<String> navigatorName, int themeColor){
         super();
@@ -55,6 +74,14 @@
         _textSize = textSize;
     }
 
+    /**
+     * The listener is looked up at each tap, so it can be set or replaced at any time, also after
+     * the navigator has built its views. Pass null to remove it.
+     */
+    public void setOnTitleReselectedListener(OnTitleReselectedListener listener){
+        _reselectedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return _navigatorName == null ? 0 : _navigatorName.size();
@@ -72,7 +99,12 @@
             public void onClick(View v) {
                 // The tap is reported to the tracker before the page changes.
                 AutoTrackerAgent.onViewClick(v);
+                // Compare before switching: afterwards the current item is always the tapped one.
+                boolean reselected = _viewPager.getCurrentItem() == index;
                 _viewPager.setCurrentItem(index);
+                if (reselected && _reselectedListener != null) {
+                    _reselectedListener.onTitleReselected(index);
+                }
             }
         });
         return titleView;
